The 远程控制 tests spell out the same multi-step UI sequences again and again. Opening the 添加 popup and choosing an entry, filling and confirming the 添加设备 dialog and then waiting for the rows, waiting for the host's first screen picture, and accepting a 提示 warning after checking its message are each written inline in two places. Every copy has to be kept in step by hand, and the tests read as widget plumbing rather than as the steps they check. Each of these sequences should be written once and shared, with every current check and wait kept exactly as strict as it is now.

The test class already has small helpers for the interactions it repeats most: tap, dialog, password, choose and toast. Several longer sequences never got the same treatment, and each now appears twice in the test class.

The first is the 添加 popup. In scannedQrCodeAddsTheHost the test calls click(list, "添加"), then ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_scan, 0), then started(list). The pick helper does the same three calls with R.id.menu_gallery. Only the menu id differs, and the caller checks the started intent differently afterwards: the scan test checks the CaptureActivity class name, and pick checks Intent.ACTION_PICK.

The second is the 添加设备 dialog. In both QR tests the code waits for dialog("添加设备"), asserts the text of R.id.bh, presses the positive button, and then waits under the label "the new host's state (0201)" until rows(list) equals an expected list. The scan test also types 一号机 into R.id.bak first. The gallery test leaves bak alone. That difference has to survive: typing an empty string into bak in the gallery case could change what the app saves or shows, so the shared step must be able to leave bak untouched.

The third is the host's screen. remoteControlShowsTheHostsScreenAtTheChosenSettings looks up R.id.img_yckz and waits for a drawable twice, once for the first controller and once for the second one built from the same intent. The two copies differ only in the controller they read from and the variable names screen and screen2.

The fourth is the 提示 warning in oldHostSoftwareIsWarnedAbout. Twice the test fetches dialog("提示"), compares shadowOf(warning).getMessage() with a long message, and presses the positive button. The second time it reassigns the same warning variable, which exists only to carry the dialog across those three lines.

I want each sequence written once, named after the step it performs, in the same style as the existing helpers. For the popup I add a helper that takes the list and a menu item id and returns the intent that started(list) reports. I keep the assertions on that intent at the call sites, because they differ and because they state what each entry is meant to start. The helper is an instance method like pick, since it calls click. The existing code only shows click being called from non-static methods, so I do not want to rely on it being static.

For the add dialog I add a static helper that takes the list, the number expected in bh, a name for bak that may be null, and the expected rows as varargs. A null name means bak is left as it is, which keeps the gallery case exactly as it behaves now. Varargs let the two call sites pass one row and two rows without building lists themselves. The wait keeps its current label and its exact equality on rows(list). I name the varargs parameter shown rather than rows. Java would still resolve rows(list) to the method, but a parameter with the same name would make the lambda misleading to read.

For the screen I add a static helper next to width. It takes the ActivityController, finds R.id.img_yckz, waits under the same "the host's screen (0216)" label until the drawable is non-null, and returns the ImageView. The first call site keeps its local screen variable, because the later waitFor on a 320-wide picture and the width checks still use it. The second call site no longer needs screen2 and becomes assertEquals(320, width(screen(again))). The wait still happens before width reads the bitmap, because the argument is evaluated first.

For the warning I add a static helper beside toast that takes the expected message, waits for the 提示 dialog, asserts the message and presses OK. Both call sites pass their message text character for character as they do today.

I considered an alternative the file itself suggests: extending dialog with an optional expected message, or making it press the button itself. dialog is also used for 输入远程密码, 选择操作, 确认删除 and 文件导出完成. Some of those callers click list items, some dismiss the dialog, and some only wait for it. Overloading it would blur what each caller does. A separate helper per sequence keeps dialog as it is. I also leave choose and password alone, since they are already shared.

Two worked examples. For the gallery case, the present lines wait for 添加设备, assert bh equals "ZJ000789", leave bak as it is, press OK, and wait until rows(list) equals ["ZJ000123 - 一号机 在线", "ZJ000789 离线"]. With the new lines the call passes "ZJ000789", null and those two rows. The helper skips bak because the name is null, presses OK, and waits on the same two-element list with the same label. For the scan case, the present lines set bak to 一号机 and wait for ["ZJ000123 - 一号机 在线"]. The new call passes "一号机" and that single row, so bak gets the same text and the wait compares the same list. The read of yckzSb.txt right after it is untouched.

There are a few edge cases. The old variable add in the two tests becomes a local inside the helper, so nothing in either test still refers to it. EditText, AlertDialog, DialogInterface and ShadowPopupMenu are all still used: in password, the new helpers and other tests. No import becomes dead and no new one is needed. The comment on the scan popup that mentioned "returned by started" now describes the helper call, and the comment in pick is reworded so it no longer says pick opens the popup itself. The comment on width, that a BitmapDrawable is there once a picture has been shown, stays true, because the new screen helper is what guarantees that first picture.

No assertion, toast text, wait label or expected value changes. Every check moves into a helper in the same order it ran inline: the bh assertion still comes before OK, and the message assertion still comes before the warning is accepted. The stored formats the tests assert, "ZJ000123$0$0$0$0$一号机$0" and "1$1000", are not touched.

Running the existing tests is what pins this down. If a helper drops a step or reorders one, a test would fail or would no longer match what its comments describe. The most likely mistakes are forgetting the null check on bak or pressing OK before asserting bh, and both sit in one helper that both QR tests now exercise.

@@ -194,6 +194,13 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the 提示 dialog, checks that it carries this message and accepts it. */
+    private static void warned(String message) {
+        AlertDialog warning = dialog("提示");
+        assertEquals(message, shadowOf(warning).getMessage());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void savedHostsShowTheirStateRefreshOnPullAndAreDeleted() throws Exception {
         // Per the relay's seed data, ZJ000123 starts 在线 and ZJ000789 starts 离线.
@@ -230,22 +237,16 @@
         // With an empty file the list shows the empty toast, which is checked without waiting.
         YckzListActivity list = hosts();
         assertEquals("暂无设备,请先添加设备！", ShadowToast.getTextOfLatestToast());
-        click(list, "添加");
-        // Chooses the scan entry of the 添加 popup, which starts the capture activity returned by
-        // started.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_scan, 0);
-        Intent scan = started(list);
+        // The scan entry of the 添加 popup starts the capture activity.
+        Intent scan = add(list, R.id.menu_scan);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // the camera's part: the scanned text is the host's number, encrypted as the host software does
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(CameraScan.SCAN_RESULT, qr(list, "yckz|ZJ000123")));
 
-        // The add dialog comes up with the decrypted host number already filled into bh.
-        AlertDialog add = dialog("添加设备");
-        assertEquals("ZJ000123", ((EditText) add.findViewById(R.id.bh)).getText().toString());
-        ((EditText) add.findViewById(R.id.bak)).setText("一号机");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the new host's state (0201)", () -> rows(list).equals(Arrays.asList("ZJ000123 - 一号机 在线")));
+        // The add dialog comes up with the decrypted host number already filled into bh; 一号机 is
+        // typed into bak.
+        added(list, "ZJ000123", "一号机", "ZJ000123 - 一号机 在线");
         // A newly added host is saved with zero fields and the name typed into bak.
         assertEquals("ZJ000123$0$0$0$0$一号机$0", read(file("yckzSb.txt")));
     }
@@ -265,12 +266,9 @@
         // The same encrypted form as a scanned code, this time inside a picture picked from the
         // gallery.
         pick(list, "qr.png", png(qr(list, "yckz|ZJ000789")));
-        AlertDialog add = dialog("添加设备");
-        assertEquals("ZJ000789", ((EditText) add.findViewById(R.id.bh)).getText().toString());
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The new host is appended after the saved one and shown as 离线 from the relay's state.
-        waitFor("the new host's state (0201)",
-                () -> rows(list).equals(Arrays.asList("ZJ000123 - 一号机 在线", "ZJ000789 离线")));
+        // The new host is appended after the saved one and shown as 离线 from the relay's state;
+        // bak is left as the dialog has it.
+        added(list, "ZJ000789", null, "ZJ000123 - 一号机 在线", "ZJ000789 离线");
 
         // another QR code, not a host's
         pick(list, "web.png", png("https://www.example.com/"));
@@ -282,12 +280,31 @@
         toast("未能识别二维码");
     }
 
+    /** Opens the 添加 popup, chooses this entry and returns the intent of the activity it starts. */
+    private Intent add(YckzListActivity list, int item) {
+        click(list, "添加");
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        return started(list);
+    }
+
+    /**
+     * The 添加设备 dialog that a read QR code brings up: bh must hold this number, bak gets this name
+     * (left as it is when null), and after OK the list must show these rows once 0201 is answered.
+     */
+    private static void added(YckzListActivity list, String number, String name, String... shown) {
+        AlertDialog add = dialog("添加设备");
+        assertEquals(number, ((EditText) add.findViewById(R.id.bh)).getText().toString());
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.bak)).setText(name);
+        }
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the new host's state (0201)", () -> rows(list).equals(Arrays.asList(shown)));
+    }
+
     /** 添加 → 从相册选择, and the gallery hands back this picture. */
     private void pick(YckzListActivity list, String name, byte[] png) {
-        // Opens the 添加 popup and picks its gallery entry, which must start an ACTION_PICK intent.
-        click(list, "添加");
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_gallery, 0);
-        Intent pick = started(list);
+        // The gallery entry of the 添加 popup must start an ACTION_PICK intent.
+        Intent pick = add(list, R.id.menu_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Each picture gets its own uri through its name, so the registered streams do not
         // overlap.
@@ -410,6 +427,13 @@
         return ((BitmapDrawable) screen.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The remote-control screen's picture view, once its first picture (0216) has arrived. */
+    private static ImageView screen(ActivityController<YckzImgActivity> control) {
+        ImageView screen = (ImageView) control.get().findViewById(R.id.img_yckz);
+        waitFor("the host's screen (0216)", () -> screen.getDrawable() != null);
+        return screen;
+    }
+
     @Test
     public void remoteControlShowsTheHostsScreenAtTheChosenSettings() throws Exception {
         YckzListActivity list = hosts(H123);
@@ -417,8 +441,7 @@
         ActivityController<YckzImgActivity> control = control(list);
         Intent open = control.get().getIntent();
         assertEquals("ZJ000123", open.getStringExtra("yckzzj"));
-        ImageView screen = (ImageView) control.get().findViewById(R.id.img_yckz);
-        waitFor("the host's screen (0216)", () -> screen.getDrawable() != null);
+        ImageView screen = screen(control);
         // Without saved settings the first picture is 640 wide, the 标清 width.
         assertEquals(640, width(screen));
 
@@ -448,10 +471,8 @@
         control.pause();
         // the next time, the saved settings
         ActivityController<YckzImgActivity> again = Robolectric.buildActivity(YckzImgActivity.class, open).setup();
-        ImageView screen2 = (ImageView) again.get().findViewById(R.id.img_yckz);
-        waitFor("the host's screen (0216)", () -> screen2.getDrawable() != null);
         // A new screen reads yckzImg.txt and starts directly at 320.
-        assertEquals(320, width(screen2));
+        assertEquals(320, width(screen(again)));
         again.pause();
     }
 
@@ -461,9 +482,7 @@
         tap(list, 0);
         // ZJ000456 is opened with its own password, 8888, and the relay reports old host software.
         password("8888", false);
-        AlertDialog warning = dialog("提示");
-        assertEquals("您即将远程控制的主机端控制软件版本过低，为了不影响使用，请尽快更新！", shadowOf(warning).getMessage());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warned("您即将远程控制的主机端控制软件版本过低，为了不影响使用，请尽快更新！");
 
         // version 100: the delay option is not there yet, saved anyway
         ActivityController<YckzImgActivity> control = control(list);
@@ -474,10 +493,7 @@
         YckzSheZhiActivity settings = next(control.get(), YckzSheZhiActivity.class);
         // Confirming the settings unchanged still shows the second warning for this host.
         click(settings, "确定");
-        warning = dialog("提示");
-        assertEquals("您远程控制的主机端控制软件版本过低，延时时长选项功能暂未开通，为了不影响使用，请尽快更新！",
-                shadowOf(warning).getMessage());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warned("您远程控制的主机端控制软件版本过低，延时时长选项功能暂未开通，为了不影响使用，请尽快更新！");
         waitFor("the settings to close", settings::isFinishing);
         // The settings close with the unchanged "1$1000" as strFH, and the same value is saved in
         // yckzImg.txt.
